Tell routine editors about location changes only when the location may really have changed

The routine editor's callback for "the bridge's location may have changed" runs on every refresh of the save state. That includes the editor's own calls that switch the save item on and off around a save. So a single save makes the personal routine editor handle two location updates that never happened, one of them while its save is still running. The callback should fire only for refreshes that really concern the location. A location change that arrives while saving is switched off should be held back and reported once, when saving is enabled again.

Today `refreshSaveState` does two jobs. It calls the parent's refresh, and then it runs the `onLocationUpdated` runnable whenever one is set. `setSaveEnabled` stores the flag and then calls `refreshSaveState`. So every toggle of the save item also counts as a location update. The javadoc on `setOnLocationUpdated` promises something narrower: the runnable runs whenever the bridge's location may have changed, after the device's location was stored on it. Switching the save item off because a save has started says nothing about the location. The callback is still fired.

The personal routine editor shows what this costs. Its `onSavePressed` calls `setSaveEnabled(false)` and then `showProgress()`. When the save ends it calls `setSaveEnabled(true)`. Its location callback is `presenter.onLocationUpdated()`. Take one save during which nothing happens to the location. Under the present lines the presenter hears about a location update twice: once just as the save begins and once as it ends. Now take a save during which the parent class does store the device's location and refreshes the save state. The presenter then hears about it a third time, in the middle of the save, while the progress overlay is up and saving is off. None of the first two calls carries information, and the third arrives at the worst moment.

I want two rules. First, the editor's own refresh through `setSaveEnabled` never counts as a location update. Second, a real refresh that arrives while `saveEnabled` is false is remembered, and the callback runs once when saving is switched back on. With these rules the first example gives zero callbacks instead of two. The second example gives exactly one callback, delivered by `setSaveEnabled(true)` after the save, instead of three.

One obvious way to tell the two kinds of refresh apart is to let `setSaveEnabled` call `super.refreshSaveState()` directly and skip this class's override. Java allows that. It would also skip any override a subclass adds to `refreshSaveState`, which is a public method subclasses may well extend. Instead I set a private flag, `refreshingOwnSaveState`, around the normal virtual call, and the override checks it. The whole chain of overrides still runs, and only the location part is held back. The reset sits in a `finally`, so an exception thrown from the parent's refresh cannot leave the flag stuck on. A stuck flag would silence every later location update.

The second piece of state is `locationUpdatePending`. The override now works in order. It refreshes the parent. It returns early if the refresh is the editor's own or no callback is set. If saving is enabled it runs the callback at once; otherwise it sets the pending flag. A small private helper delivers a held update. It does so only if one is pending, saving is enabled and a callback exists, and it clears the flag before running the callback. Clearing first matters: if the callback itself leads to another refresh, a stale pending flag must not cause a second delivery. `setSaveEnabled` calls the helper after its own refresh. The helper checks `saveEnabled` itself, so calling it with `false` does nothing.

There are a few edge cases. A refresh that arrives before any callback is set is dropped, exactly as today. I do not try to replay it on registration. The personal editor registers a lambda that reads its presenter, and running it at registration time could happen before that presenter is ready. Setting the callback to null also clears any pending update, so a later registration does not receive a stale one. Two real refreshes during one save collapse into a single delivery. That is what the callback's contract needs, because it only says the location may have changed, not how often. Calling `setSaveEnabled(true)` while saving is already enabled, with nothing pending, now does not run the callback, where it used to.

That last point is the one behaviour change callers notice. Today any `setSaveEnabled` call, in either direction, runs the location callback. After the change it runs only for a real refresh, or for one held back while saving was off. The personal editor calls `setSaveEnabled(true)` outside of saves too, probably after a failed save or when its header is refreshed. It should be checked that its presenter does not rely on those calls to recompute location-dependent state. Since `onLocationUpdated` is named for the location, I expect it does not. That is exactly the coupling the task removes.

The rest of the class stays as it is. `addSaveCondition(() -> saveEnabled)` still gates the save item, and `onSaved` still forwards to `onSavePressed`. Title handling, the menu hook, progress, group data and the connection-state hook are untouched. I also correct the javadoc on `setOnLocationUpdated` so it states when the callback runs and when it is held back. The class comment gains a mention that the editor reports location changes, since that is now a real responsibility of this class rather than a side effect of refreshing the save item.

A test should pin down several things. Toggling `setSaveEnabled(false)` and then `setSaveEnabled(true)` with no other refresh runs the callback zero times. A call to `refreshSaveState()` while saving is enabled runs it once, immediately. A `refreshSaveState()`, or two, between `setSaveEnabled(false)` and `setSaveEnabled(true)` runs nothing until the re-enable and exactly once then. After `setOnLocationUpdated(null)` and a new registration, a previously held update is not delivered. A further case is a subclass whose `refreshSaveState` override calls super: the save item must still be refreshed by `setSaveEnabled`, and the location callback must still be suppressed for those calls.

All of this stays inside the base class. Subclasses keep calling the same protected methods with the same arguments. `refreshSaveState` keeps its public signature, so the parent class and any code that calls it are unaffected. The only difference anyone observes is fewer, better-timed runs of the location callback.

@@ -8,11 +8,16 @@
 
 /**
  * A routine's editor that may need the device's location (a start at sunset or sunrise): its
- * title, its save item, the progress of a save and the bridge's rooms.
+ * title, its save item, the progress of a save and the bridge's rooms. It also tells the editor
+ * when the bridge's location may have changed, but not when only its save item was switched.
  */
 public abstract class EditRoutineBaseFragment extends LocationAwareFragment {
     private boolean saveEnabled = true;
     private Runnable onLocationUpdated;
+    /** Set while the editor refreshes its own save item, which says nothing of the location. */
+    private boolean refreshingOwnSaveState;
+    /** The location may have changed while saving was off: run the callback once it is on again. */
+    private boolean locationUpdatePending;
 
     public EditRoutineBaseFragment() {
         addSaveCondition(() -> saveEnabled);
@@ -28,20 +33,47 @@
 
     protected void setSaveEnabled(boolean enabled) {
         saveEnabled = enabled;
-        refreshSaveState();
+        refreshingOwnSaveState = true;
+        try {
+            refreshSaveState();
+        } finally {
+            refreshingOwnSaveState = false;
+        }
+        deliverPendingLocationUpdate();
     }
 
-    /** Run whenever the bridge's location may have changed (after the device's location was stored on it). */
+    /**
+     * Run whenever the bridge's location may have changed (after the device's location was stored on it).
+     * It is not run when only the save item is switched through {@link #setSaveEnabled(boolean)}. A change
+     * while saving is off is held back and run once, when saving is enabled again.
+     */
     protected void setOnLocationUpdated(Runnable onLocationUpdated) {
         this.onLocationUpdated = onLocationUpdated;
+        if (onLocationUpdated == null) {
+            locationUpdatePending = false;
+        }
     }
 
     @Override
     public void refreshSaveState() {
         super.refreshSaveState();
-        if (onLocationUpdated != null) {
+        if (refreshingOwnSaveState || onLocationUpdated == null) {
+            return;
+        }
+        if (saveEnabled) {
             onLocationUpdated.run();
+        } else {
+            locationUpdatePending = true;
         }
+    }
+
+    /** Runs a location update held back while saving was off, once saving is on again. */
+    private void deliverPendingLocationUpdate() {
+        if (!locationUpdatePending || !saveEnabled || onLocationUpdated == null) {
+            return;
+        }
+        locationUpdatePending = false;
+        onLocationUpdated.run();
     }
 
     /** The toolbar's title; empty shows none. */
